The feedback conversation list always draws both avatars at a seventh of the screen width and always shows the same built-in drawable beside replies. A screen that reuses the list cannot choose a different reply icon or a different avatar size. It also cannot change either one while the list is on screen, because sizes are only applied when a row is first inflated. Screens should be able to set the reply icon and the avatar size when the adapter is created or later. Changes made later should reach rows that are already built. Existing callers should see exactly what they see today.

Today the adapter hard-codes two things about the avatars. The first is size. When a row is inflated, getView reads the screen width through ScreenUtil.getScreenWidth, casting the context to Activity. It then gives both CircleImageViews square RelativeLayout.LayoutParams of width/7, and the right one is anchored with ALIGN_PARENT_RIGHT. The second is the reply icon: the left side always gets R.drawable.icon_opinion_icon through setImageResource. Neither value can be changed from outside, and the only constructor takes a context and a list.

The sizing has a second limit on top of that. A comment in the inflate branch says sizes are set only when a row is inflated and that recycled rows keep them through the holder. So even if the divisor were a field, changing it after the list is on screen would only affect newly inflated rows. Recycled rows would keep the old dimensions, and the list would show a mix of sizes. Any option for the size therefore has to come with a way of reapplying it to recycled rows.

I want two pieces of state on the adapter: iconDivisor, defaulting to 7, and replyIconRes, defaulting to R.drawable.icon_opinion_icon. I keep the existing two-argument constructor untouched, so OpinionActivity and the settings test still get the current look. I add a four-argument constructor that delegates to it and then goes through the setters. I also add setIconDivisor and setReplyIconRes so a screen can change things later. Both setters call notifyDataSetChanged, so visible rows redraw without the caller having to remember to do it. Inside the constructor that call is harmless because no observer is registered yet.

I considered expressing the size as a fraction or a pixel count instead of a divisor. The code already thinks in terms of "a seventh of the screen width", so a divisor keeps that meaning and makes the default read as 7. A pixel count would also lose the scaling across screen widths that the current code gets for free. The divisor must be positive: zero would throw an ArithmeticException deep inside getView, and a negative value would produce negative layout params. So setIconDivisor rejects anything at or below zero with an IllegalArgumentException that names the value. For replyIconRes I accept any int. Zero passed to setImageResource simply clears the image, which is a reasonable thing for a caller to ask for.

To get recycled rows right, the sizing moves out of the inflate branch and runs after the holder is obtained, for both new and recycled rows. The holder gains an iconSize int, initialised to -1. getView computes iconSize as the screen width divided by iconDivisor. It rebuilds the two LayoutParams only when the holder's recorded size differs, then stores the new size. A freshly inflated row always differs from -1, so it is sized exactly as before. A recycled row whose size already matches skips the layout work, so steady scrolling does not allocate params on every bind. The one extra cost per bind is the screen-width lookup, which is cheap next to the image loading that already happens there.

Take a 1080-pixel-wide screen. Under the current lines every row gets 1080/7 = 154 by 154 icons, and nothing can change that. Under the new lines with the default divisor, the first bind computes 1080/7 = 154. The holder moves from -1 to 154, the params are set to 154 by 154, and the result is identical. If the screen then calls setIconDivisor(6), notifyDataSetChanged triggers rebinds. Each recycled row computes 180, finds 154 in its holder, and gets 180-by-180 params with the right-hand rule added again. Calling setIconDivisor(0) throws before any state changes.

The right icon's params have to be rebuilt with the ALIGN_PARENT_RIGHT rule every time, not just resized. Otherwise the avatar would jump to the left edge after a resize. Building fresh LayoutParams in both cases, as the current code does, keeps that guarantee simple. Integer division stays as it is, so a large divisor on a narrow screen can round down to zero. That is the caller's choice and not worth a special case.

For the reply icon, the only change in getView is that setImageResource takes replyIconRes instead of the drawable constant. It is still called inside the branch that shows the reply, so rows without a reply remain GONE on the left. The comment about recycled rows possibly still showing an earlier message stays true, and both visibility checks are unchanged. The right side keeps loading the logged-in user's head image through ImageLoader. This option does not touch it, because the right avatar is not a fixed asset.

Several comments need updating so they do not go stale. The header comment describes the reply icon as fixed, and the one in the inflate branch says sizes are set only on inflation; both stop being true. The holder's doc says it caches four views, and it will now also remember the applied size. I rewrite each of these to match the new behaviour and keep the 154-on-1080 example for the default.

Existing callers are unaffected. OpinionActivity builds the adapter with context and list. The settings test builds it with an activity and a one-element list, then calls getView(0, list.getChildAt(0), list). That convertView may be null or a previously inflated row. If it is null, the new row is sized at a seventh as before. If it is a row from this same adapter class, its holder is read from the tag just as before. The context must still be an Activity for the cast, which the test's argument probably is, given how it is named.

A test should pin down a few things. With the two-argument constructor, both icons measure width/7 and the left icon shows the default drawable. With the four-argument constructor, the given divisor and resource are used. After setIconDivisor on an adapter whose rows were already bound, rebinding a recycled row changes its icon params to the new size, and the right icon still carries ALIGN_PARENT_RIGHT. setIconDivisor with zero or a negative value throws IllegalArgumentException and leaves the previous divisor in effect.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-sided conversation list of feedback entries, with the user's own message on the
- * right beside the logged-in user's avatar and the reply on the left beside a fixed icon. getView
- * reuses rows through a holder and decides each side's visibility from whether user_id and reply
- * are empty.
+ * right beside the logged-in user's avatar and the reply on the left beside an icon that defaults
+ * to a built-in drawable. The reply icon and the icon size can be chosen at construction or later.
+ * getView reuses rows through a holder and decides each side's visibility from whether user_id
+ * and reply are empty.
  */
 package com.callatra.adapter;
 
@@ -25,11 +26,42 @@
 import java.util.List;
 
 public class OpinionAdapter extends BaseAdapter{
+	private static final int DEFAULT_ICON_DIVISOR = 7;
 	private Context context;
 	private List<OpinionBean> list;
+	private int iconDivisor = DEFAULT_ICON_DIVISOR;
+	private int replyIconRes = R.drawable.icon_opinion_icon;
 	public OpinionAdapter(Context context,List<OpinionBean> list){
 		this.context=context;
 		this.list=list;
+	}
+
+	/**
+	 * Sizes both icons to 1/iconDivisor of the screen width and shows replyIconRes beside replies.
+	 */
+	public OpinionAdapter(Context context,List<OpinionBean> list,int iconDivisor,int replyIconRes){
+		this(context,list);
+		setIconDivisor(iconDivisor);
+		setReplyIconRes(replyIconRes);
+	}
+
+	/**
+	 * Sets the icon size to 1/iconDivisor of the screen width and redraws the rows.
+	 */
+	public void setIconDivisor(int iconDivisor){
+		if(iconDivisor<=0){
+			throw new IllegalArgumentException("iconDivisor must be positive: "+iconDivisor);
+		}
+		this.iconDivisor=iconDivisor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown beside replies and redraws the rows.
+	 */
+	public void setReplyIconRes(int replyIconRes){
+		this.replyIconRes=replyIconRes;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -52,20 +84,24 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_opinion_listview, null);
 			viewHoder = new ViewHoder(view);
-			// Context must be an Activity for this cast. Icons are sized to a seventh of the
-			// screen width, which is 154 pixels on a 1080-wide screen.
-			int width = ScreenUtil.getScreenWidth((Activity)context);
-			RelativeLayout.LayoutParams left_parames = new RelativeLayout.LayoutParams(width/7, width/7);
+			view.setTag(viewHoder);
+		}else{
+			viewHoder=(ViewHoder) view.getTag();
+		}
+
+		// Context must be an Activity for this cast. Icons are sized to 1/iconDivisor of the
+		// screen width; the default of a seventh is 154 pixels on a 1080-wide screen.
+		int iconSize = ScreenUtil.getScreenWidth((Activity)context)/iconDivisor;
+		// New rows are always sized here, and recycled rows are sized again when their holder
+		// records a different size, so a later setIconDivisor reaches rows already built.
+		if(viewHoder.iconSize!=iconSize){
+			RelativeLayout.LayoutParams left_parames = new RelativeLayout.LayoutParams(iconSize, iconSize);
 			viewHoder.leftIcon.setLayoutParams(left_parames);
-			RelativeLayout.LayoutParams right_parames = new RelativeLayout.LayoutParams(width/7, width/7);
+			RelativeLayout.LayoutParams right_parames = new RelativeLayout.LayoutParams(iconSize, iconSize);
 			// Anchors the icon to the right edge.
 			right_parames.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			viewHoder.rightIcon.setLayoutParams(right_parames);
-			// Sizes are set only when a row is inflated; recycled rows keep them through the
-			// holder.
-			view.setTag(viewHoder);
-		}else{
-			viewHoder=(ViewHoder) view.getTag();
+			viewHoder.iconSize=iconSize;
 		}
 
 		// A non-empty user_id shows the right side. The avatar there is always the current
@@ -83,7 +119,7 @@
 		if(list.get(position).getReply()!=null&&!list.get(position).getReply().equals("")){
 			viewHoder.leftIcon.setVisibility(View.VISIBLE);
 			viewHoder.leftContent.setVisibility(View.VISIBLE);
-			viewHoder.leftIcon.setImageResource(R.drawable.icon_opinion_icon);
+			viewHoder.leftIcon.setImageResource(replyIconRes);
 			viewHoder.leftContent.setText(list.get(position).getReply());
 		}else{
 			viewHoder.leftIcon.setVisibility(View.GONE);
@@ -94,11 +130,13 @@
 
 
 	/**
-	 * Caches the four views so that recycled rows skip findViewById.
+	 * Caches the four views so that recycled rows skip findViewById, and remembers the icon size
+	 * last applied to them, -1 until the row is first sized.
 	 */
 	private class ViewHoder{
 		private CircleImageView leftIcon,rightIcon;
 		private TextView leftContent,rightContent;
+		private int iconSize=-1;
 		public ViewHoder(View view){
 
 			leftIcon=(CircleImageView)view.findViewById(R.id.opinion_item_Left_Icon);
